Each reply under a book comment is rendered as one line of text with the whole reply content appended, however long it is. A single long reply turns the nested reply list into a wall of text and pushes the other replies and comments far down. Long replies should be folded: show only the beginning with a "全文" link that expands the reply in place, and a "收起" link that folds it again. Short replies, the nickname links, and the tap and long-press behaviour must work exactly as they do now. The folding length should be adjustable.

The adapter's `convert` builds a `SpannableStringBuilder` for each reply. It holds the replier's nickname as a clickable span and, when there is an addressee with a non-zero id, " 回复 " plus the addressee's nickname as a second span. Then comes " : ", and after that `builder.append(commentContent)` with the raw reply text. Nothing limits that last part. The nested reply rows live inside a comment row, so one reply of several hundred characters makes that comment row very tall and buries everything below it. Whatever the layout does with the `commentTv` view, the adapter always hands it the full text.

What I want is a fold that belongs to this adapter's own job of building the line. Past a certain number of characters, the reply text is cut, followed by "… " and a blue "全文" link. Tapping the link shows the full text followed by " 收起", and tapping that folds it again. The links should look like the nickname spans, so I reuse `SpannableClickable` with `R.color.books_blue`, the same colour `setClickableSpan` uses. The file already builds spans that way, and `CircleMovementMethod` is already installed on the TextView to dispatch span clicks.

I considered limiting the TextView's line count with an ellipsis instead. That would need a layout measurement pass and a "more" affordance outside the text, and it would not let the expand link sit inside the same clickable line. It also interacts badly with the movement method, which decides whether a tap hit a span. Cutting the text in the builder keeps everything in one `SpannableStringBuilder`. The toggle then behaves exactly like the nickname spans do today.

The state to keep is which replies are expanded. I key it by the reply's own `getComment_id()`, not by position. The long-click path already sends that id as the reply's identity, and positions shift if the list data changes. A `Set<Integer>` named `expandedCommentIds` holds the ids, so I need imports for `java.util.HashSet` and `java.util.Set`. `getComment_id()` is concatenated with `""` in the long-click callback, so it is not a String. I take it as an int parameter, which is probably its type. Toggling removes the id if present and adds it otherwise, which fits `Set.remove` returning whether anything was removed.

After a toggle the row has to be redrawn. I call `notifyItemChanged(helper.getAdapterPosition())`. The adapter position already counts any header, so it matches the RecyclerView's own numbering. If the holder has been detached in the meantime, the position is negative, and then I fall back to `notifyDataSetChanged()` instead of notifying a bogus index.

The limit is a field, `maxContentLength`, defaulting to a public constant `DEFAULT_MAX_CONTENT_LENGTH` of 60 characters. The enclosing comment adapter creates this adapter with just a layout id and sets the parent comment id, position and listeners. A default that folds right away is what makes the feature visible without touching that caller. `setMaxContentLength` lets a screen change it, and a value of zero or less turns folding off entirely. Changing the value redraws all rows, and setting the same value again does nothing. A getter keeps the bean-like pairs the file already has for the listeners. `collapseAll` clears the set and redraws, for a screen that wants to reset the list, and it does nothing when nothing is expanded.

The cut point needs one guard. Replies often contain emoji, which are surrogate pairs in a Java String. Cutting between a high and a low surrogate would leave a broken character before the ellipsis. So `foldEnd` starts at `maxContentLength` and steps back one if the character before the cut is a high surrogate and the one at the cut is its low partner. `isFoldable` only returns true when the length is strictly greater than the limit, so `charAt(end)` is always in range. Because the limit is at least 1, `end - 1` is never negative. With a limit of 1 and an emoji as the first character, the shown part becomes empty and the line reads "A : … 全文". That is odd but correct.

I also have to be careful not to change what happens today for text that is not folded. If the content is null, `isFoldable` returns false and the code falls through to the same `builder.append(content)` as now. Whatever that does today, including the outer catch swallowing a failure, stays as it is. Short replies, and all replies when folding is off, go through that same plain append, so their rendered text is byte-for-byte unchanged. For example, "A 回复 B : hi" with the default limit is exactly "A 回复 B : hi".

For a long reply, take a 100-character reply from A to B with the default limit. Today the line is "A 回复 B : " followed by all 100 characters. With the fold, it is "A 回复 B : ", then the first 60 characters, then "… 全文", with "全文" blue and clickable. After a tap on "全文", the line becomes "A 回复 B : ", all 100 characters, " 收起". A reply of exactly 60 characters is not folded, because the test is strictly greater.

Taps interact with the existing listeners as follows. The TextView click listener only forwards to `onItemTextClickListener` when `circleMovementMethod.isPassToTv()` is true. The comment there says this means no span was hit. A tap on the new toggle span should therefore run the toggle and not also open a reply to the replier, just as a tap on a nickname does today. The long-press listener uses the same check, so a long press on the toggle returns false, as it does for a nickname. A long press on the folded text still reports the reply's comment id, name, member id and outer position unchanged. The text-click listener still gets null as its last argument in both places, so the interface comment stays true.

One limitation is probably inherent in how this adapter is used. The enclosing comment adapter constructs a new `BookCommentRepayListAdapter` when it binds a comment row. When the outer row is rebound, the expansion state starts fresh and long replies show folded again. Keeping state across that would mean moving it into the outer adapter or the bean, which is a separate change. Within one bound comment row, the state survives scrolling of the inner list because it is keyed by id.

The file header describes the rendered line precisely, so it has to mention the folding, or it would be wrong about what "the reply text" part contains. I add a sentence there saying long text is cut with "全文" and expanded text ends with "收起". Each new field and most new methods get a short comment in the file's Javadoc style. The new helpers are placed next to `setClickableSpan`, since they build spans the same way.

A test should pin down a few cases. A reply at or under the limit renders as before. A reply over the limit shows exactly `maxContentLength` characters followed by "… 全文". A cut that would split an emoji pair steps back one character. After the toggle, the full text followed by " 收起" is shown, and a second toggle folds it again. A limit of zero disables folding. Finally, a tap on the toggle span does not reach `onItemTextClickListener`.

@@ -4,7 +4,9 @@
  * nickname is a clickable span that calls the text-click listener with that member's id, while
  * taps elsewhere on the line go to the same listener with the replier's name, and long presses go
  * to the long-click listener with the reply id. The parent comment id and outer row position are
- * set by the enclosing comment adapter before the data.
+ * set by the enclosing comment adapter before the data. Reply text longer than the folding limit is
+ * cut and followed by a "全文" link that expands it in place; an expanded reply ends with a "收起"
+ * link that folds it again.
  */
 package com.evlefen.adapter;
 
@@ -23,6 +25,9 @@
 import com.evlefen.widget.CircleMovementMethod;
 import com.evlefen.widget.SpannableClickable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BookCommentRepayListAdapter extends BaseQuickAdapter<BooksCommentListBean.DataBean.ReplyListBean, BaseViewHolder> {
     /**
      * Id of the comment these replies belong to; passed unchanged to every click callback.
@@ -33,6 +38,19 @@
      * was tapped.
      */
     private int super_position;
+    /**
+     * Default number of characters of reply text shown before the rest is folded away.
+     */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 60;
+    /**
+     * Replies whose text is longer than this many characters are cut and followed by an expand
+     * link; zero or less turns folding off.
+     */
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+    /**
+     * Comment ids of the replies the user has expanded in this list.
+     */
+    private final Set<Integer> expandedCommentIds = new HashSet<>();
 
     public void setParent_comment_id(int parent_comment_id) {
         this.parent_comment_id = parent_comment_id;
@@ -47,6 +65,22 @@
         this.super_position = super_position;
     }
 
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
+
+    /**
+     * Sets how many characters of reply text are shown before folding; zero or less shows every
+     * reply in full. Rows already on screen are redrawn with the new limit.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        if (this.maxContentLength == maxContentLength) {
+            return;
+        }
+        this.maxContentLength = maxContentLength;
+        notifyDataSetChanged();
+    }
+
     public OnItemTextClickListener getOnItemTextClickListener() {
         return onItemTextClickListener;
     }
@@ -61,6 +95,17 @@
 
     public void setOnItemTextLongClickListener(OnItemTextLongClickListener onItemTextLongClickListener) {
         this.onItemTextLongClickListener = onItemTextLongClickListener;
+    }
+
+    /**
+     * Folds every expanded reply back to its short form.
+     */
+    public void collapseAll() {
+        if (expandedCommentIds.isEmpty()) {
+            return;
+        }
+        expandedCommentIds.clear();
+        notifyDataSetChanged();
     }
 
     private OnItemTextClickListener onItemTextClickListener;
@@ -86,7 +131,7 @@
                 builder.append(setClickableSpan(replyName, parent_member_id, parent_comment_id, item.getParent_id()));
             }
             builder.append(" : ");
-            builder.append(commentContent);
+            appendContent(builder, helper, item.getComment_id(), commentContent);
 
 
             // Both colors passed to the movement method are white.
@@ -127,6 +172,30 @@
         }
     }
 
+    /**
+     * Appends the reply text, cut to maxContentLength characters with a "全文" link when it is too
+     * long, or in full followed by a "收起" link once the reply has been expanded.
+     */
+    private void appendContent(SpannableStringBuilder builder, final BaseViewHolder helper, final int commentId, String content) {
+        if (!isFoldable(content)) {
+            builder.append(content);
+            return;
+        }
+        if (expandedCommentIds.contains(commentId)) {
+            builder.append(content);
+            builder.append(" ");
+            builder.append(setToggleSpan("收起", helper, commentId));
+        } else {
+            builder.append(content, 0, foldEnd(content));
+            builder.append("… ");
+            builder.append(setToggleSpan("全文", helper, commentId));
+        }
+    }
+
+    private boolean isFoldable(String content) {
+        return maxContentLength > 0 && content != null && content.length() > maxContentLength;
+    }
+
     @NonNull
     private SpannableString setClickableSpan(final String textStr, final String id, final int parent_comment_id, final int parent_id) {
         SpannableString spanStr = new SpannableString(textStr);
@@ -146,6 +215,42 @@
     }
 
     /**
+     * Builds the blue expand/fold link; tapping it flips the reply between short and full text
+     * and redraws only that row.
+     */
+    @NonNull
+    private SpannableString setToggleSpan(final String label, final BaseViewHolder helper, final int commentId) {
+        SpannableString spanStr = new SpannableString(label);
+        spanStr.setSpan(new SpannableClickable(mContext.getResources().getColor(R.color.books_blue)) {
+            @Override
+            public void onClick(View widget) {
+                if (!expandedCommentIds.remove(commentId)) {
+                    expandedCommentIds.add(commentId);
+                }
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(position);
+                }
+            }
+        }, 0, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanStr;
+    }
+
+    /**
+     * End index of the shown part of folded text; steps back one character rather than splitting
+     * a surrogate pair such as an emoji.
+     */
+    private int foldEnd(String content) {
+        int end = maxContentLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1)) && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * The last argument is null in both calls made by this adapter.
      */
     public interface OnItemTextClickListener {
